A move event reports a plain rename and a real relocation in the same way, so anyone handling events has to take the source and target paths apart to tell them apart. Let the event itself answer whether the file stayed in its folder. Its text dump and serialized properties must stay as they are.

The event carries the old path in sourceFile and the new one in the inherited targetFile, but it only stores them and prints them in toString. A handler that wants to ignore renames and react to relocations must write its own path comparison, and root-level files are easy to get wrong there. Since both paths live on this object, the question belongs here.

I add a public method, renamedInPlace, which cuts each path down to its folder and compares the two as text. It reads the paths through getSourceFile and getTargetFile rather than the field, because DatastoreFileMovedEventImpl overrides getSourceFile and may well keep its own value. I avoid an is or get prefix: the binding layer probably derives properties from such names, and this answer is computed and should not look like a wire property. Comparing the datastore arguments instead would depend on how that type defines equality, which I would have to check first.

The folder is everything up to the last slash. From "[ds1] vm/a.vmdk" to "[ds1] vm/b.vmdk" both sides give "[ds1] vm/", so the answer is true; with "[ds2] vm/a.vmdk" as the target it is false. A file at the root has no slash, so I fall back to the closing bracket: "[ds1] a.iso" to "[ds2] a.iso" compares "[ds1]" with "[ds2]" and gives false, where a slash-only rule would compare two empty strings and wrongly say true. Today a caller gets just the two strings in each case.

If either path is null the answer is false, since a rename cannot be confirmed. Paths without a bracketed prefix are compared by folder alone, so a move between datastores could then pass for a rename; the Javadoc says that the prefix counts only when present. Tests should pin the three examples, a null on each side, and a subclass that overrides getSourceFile. The class summary also needs a mention of the new method.

@@ -5,7 +5,8 @@
  * later through the public fields and setters, which all write the same storage. The annotations
  * give the wire type name and list this class's own two properties in serialized order. toString
  * reads every inherited and own value back through its getter and renders them as one indented
- * block inside braces.
+ * block inside braces. renamedInPlace compares the folders of the source and target paths and is
+ * not a serialized property.
  */
 package com.vmware.vim.binding.vim.event;
 
@@ -168,6 +169,25 @@
         this.sourceFile = sourceFile;
     }
 
+    /**
+     * Whether the file stayed in its folder, so that the move was only a rename. Folders are
+     * compared as text, including the "[datastore]" prefix where the paths carry one.
+     * 
+     * @return true if both paths are set and lie in the same folder
+     */
+    public boolean renamedInPlace() {
+        // Read through the getters, since a subclass may override them.
+        String source = getSourceFile();
+        String target = getTargetFile();
+        return source != null && target != null && folderOf(source).equals(folderOf(target));
+    }
+
+    // Path up to its last slash; a file at the datastore root has none, so its prefix is used.
+    private static String folderOf(String path) {
+        int slash = path.lastIndexOf('/');
+        return path.substring(0, (slash < 0 ? path.indexOf(']') : slash) + 1);
+    }
+
     // Builds a multi-line text dump: a header with the type name, then one "name = value" line per
     // field, indented three spaces, from dynamicType through the inherited fields to
     // sourceDatastore and sourceFile, then a closing brace.
